Each entry in an add-to-playlist response's edit results is a wrapper around one thing, the data of the added video. Code that only cares about that data still has to decode the wrapper and reach into it, and to write the data back it first has to build a wrapper.

I'd like to be able to read and write the added-video data directly, in the same wire form, with a serializer that also works for list elements. An entry without the data should behave as it does today, and the existing wrapper serializer must keep working unchanged.

The serializer handles a structure with exactly one slot, playlistEditVideoAddedResultData. On the way in, deserialize always ends by building an AddItemYouTubePlaylistResponse.PlaylistEditResult around whatever it read. On the way out, serialize casts its argument to that same wrapper, checks it for null, and then writes the one field at index 0. The wrapper adds nothing to the field it holds, yet it is the only type this serializer accepts or returns.

That is the cause of the awkwardness. The knowledge of the wire shape, meaning begin, element 0, end, sits inside a method that can only start from a wrapper. Someone who holds just the added-video data cannot write it in the right form without first creating an object to throw away, and someone who reads a list of results has to map every entry afterwards.

I want a second serializer whose value is the inner data but whose wire form is the enveloped one. Pointing callers at PlaylistEditVideoAddedResultDataSerializer is not an answer, because that serializer covers the content of the slot and not the structure around it. Used on an enveloped entry, it would find the key playlistEditVideoAddedResultData where it expects its own fields. The envelope has to be handled by the class that already owns its descriptor.

A pair of static helper methods would also do the job for a single value, but it would not compose. The existing program passes PlaylistEditResultSerializer.INSTANCE to listSerializerOf, so results arrive in lists, and a list serializer needs an element serializer. I therefore expose a real KSerializer as a public constant, UNWRAPPED, next to INSTANCE, so it can go in the same position. It stays a raw KSerializer, in keeping with the raw interface the class already implements, and the implementing class is private because only the constant matters.

For reading, I let the new serializer call INSTANCE.deserialize and return the field of the result. A second copy of the reading code would avoid one short-lived object per entry, but it would also have to decide for itself what a missing element means. Today that decision belongs to the PlaylistEditResult constructor, which receives the mask and a possibly null value, and which probably rejects a mask of 0. By going through it, both serializers treat that case alike whatever the constructor does. I note this beside the existing remark about mask 0, since that path then serves two callers.

For writing, delegation would mean constructing a wrapper only to unpack it again, so I go the other way. The structure-writing part of serialize becomes a small private static method that takes the inner data, and both serialize methods use it after their own cast and null check. The wrapper path makes the same encoder calls in the same order, with the same descriptor and the same index, so its output does not move.

Take an entry of the form {"playlistEditVideoAddedResultData": D}. With the present code the only result is a PlaylistEditResult holding D, and the caller takes D out. With UNWRAPPED the result is D itself, and writing D gives the enveloped form again, the same as INSTANCE gives for a wrapper around D. For {}, INSTANCE calls the constructor with mask 0 and null. UNWRAPPED makes the same call, so if the constructor throws, the same exception comes out. Passing null to the new serialize fails on the "value" parameter check, just as the wrapper path does.

Both serializers return the same descriptor object. That is accurate, since the described shape is identical, and formats that look up element names from the descriptor see nothing new. The one consequence is that they share a serial name, which could only matter if somebody registered both in one polymorphic setup, and I see no reason to do that for a plain response model. Static initialisation order is harmless too: UNWRAPPED is assigned last in the static block, after INSTANCE and descriptor, and it only touches them when it is used.

A test should pin down that INSTANCE and UNWRAPPED produce identical text for the same data, and that UNWRAPPED reads that text back to an equal value. It should decode a two-entry list with UNWRAPPED as the element serializer and check the order of the entries. It should also feed {} to both and assert that they end the same way, which guards the delegation if someone later gives the new path its own reading code.

@@ -4,6 +4,9 @@
  * PlaylistEditVideoAddedResultDataSerializer. The shared INSTANCE holds a descriptor built once
  * with that single slot at index 0. deserialize loops until the decoder signals the end, and
  * serialize writes the one element between beginStructure and endStructure.
+ *
+ * UNWRAPPED reads and writes the same structure, but its value is the element itself instead of
+ * the PlaylistEditResult around it. It suits callers that only need the added video's data.
  */
 package com.mitevik.innertube.models.response;
 
@@ -20,6 +23,8 @@
 
 public final class PlaylistEditResultSerializer implements GeneratedSerializer {
     public static final PlaylistEditResultSerializer INSTANCE;
+    // Same wire form as INSTANCE, with PlaylistEditVideoAddedResultData as the value type.
+    public static final KSerializer UNWRAPPED;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -29,6 +34,7 @@
         PluginGeneratedSerialDescriptor playlistEditResultSerializer$descriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.AddItemYouTubePlaylistResponse.PlaylistEditResult", playlistEditResultSerializer, 1);
         playlistEditResultSerializer$descriptor.addElement("playlistEditVideoAddedResultData", false);
         descriptor = playlistEditResultSerializer$descriptor;
+        UNWRAPPED = new UnwrappedSerializer();
     }
 
     @Override
@@ -62,7 +68,8 @@
             }
         }
         beginStructure.endStructure(serialDesc);
-        // If the element never appeared, resultData is passed as null with mask 0.
+        // If the element never appeared, resultData is passed as null with mask 0. UNWRAPPED reads
+        // through this method too, so a missing element is treated alike in both forms.
         return new AddItemYouTubePlaylistResponse.PlaylistEditResult(seenMask, (AddItemYouTubePlaylistResponse.PlaylistEditResult.PlaylistEditVideoAddedResultData) resultData);
     }
 
@@ -75,10 +82,37 @@
     public final void serialize(Encoder encoder, Object obj) {
         AddItemYouTubePlaylistResponse.PlaylistEditResult value = (AddItemYouTubePlaylistResponse.PlaylistEditResult) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor serialDesc = getDescriptor();
+        writeResultData(encoder, value.playlistEditVideoAddedResultData);
+    }
+
+    // Writes the whole structure around resultData. Shared by both serialize methods, so the two
+    // forms cannot drift apart.
+    private static void writeResultData(Encoder encoder, AddItemYouTubePlaylistResponse.PlaylistEditResult.PlaylistEditVideoAddedResultData resultData) {
+        SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // Uses the non-null encode call, which matches the plain serializer in childSerializers.
-        beginStructure.encodeSerializableElement(serialDesc, 0, PlaylistEditVideoAddedResultDataSerializer.INSTANCE, value.playlistEditVideoAddedResultData);
+        beginStructure.encodeSerializableElement(serialDesc, 0, PlaylistEditVideoAddedResultDataSerializer.INSTANCE, resultData);
         beginStructure.endStructure(serialDesc);
     }
+
+    private static final class UnwrappedSerializer implements KSerializer {
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            // Goes through the wrapper so that its constructor still judges a missing element.
+            AddItemYouTubePlaylistResponse.PlaylistEditResult result = (AddItemYouTubePlaylistResponse.PlaylistEditResult) INSTANCE.deserialize(decoder);
+            return result.playlistEditVideoAddedResultData;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            AddItemYouTubePlaylistResponse.PlaylistEditResult.PlaylistEditVideoAddedResultData value = (AddItemYouTubePlaylistResponse.PlaylistEditResult.PlaylistEditVideoAddedResultData) obj;
+            Intrinsics.checkNotNullParameter(value, "value");
+            writeResultData(encoder, value);
+        }
+    }
 }
